The dialog class has a one-call shortcut only for the single-button case. Every yes/no confirmation still has to spell out the whole builder chain by hand. That chain also has no way to react when the user backs out: pressing the back key or touching outside the window closes the dialog, and neither button's listener runs. Code waiting for an answer therefore never gets one. There is also no chain step to control back-key cancelling on its own.

I want a two-button shortcut that matches the one-button one. Backing out of it should count as choosing the negative button. The builder chain should also be able to control cancelling and react to it.

Today `AlertDialog` wraps an `android.app.Dialog` in a chain. `builder()` inflates the layout and creates the dialog. `setTitle`, `setMsg` and the two button setters fill the views. `show()` reveals the buttons that were asked for and opens the window. Each button wraps the caller's listener: it runs the listener when one is given and then calls `dialog.dismiss()`.

`AlertDialogBlank` packs the one-button case into a single call. It runs `builder()`, `setMsg` and `setPositiveButton`, sets both cancel flags from one boolean, and calls `show()`. The server-result handling across the program leans on it heavily, always with "确定", `false` and a null listener.

There is no counterpart for two buttons, although the layout plainly supports it. `show()` already draws the divider only when both `showNegBtn` and `showPosBtn` are set. So every confirmation dialog has to repeat the builder chain.

The second gap is cancellation. The chain exposes `setCanceledOnTouchOutside` but neither back-key cancelling nor a cancel listener. Take a caller that builds a confirmation with a negative listener that resets some state, and leaves the dialog cancelable. If the user presses back, Android cancels the dialog and closes it, but `btn_neg`'s click handler never runs, so the reset never happens. The only answer the caller gets is silence.

I add two chain methods next to `setCanceledOnTouchOutside`. The first, `setCancelable(boolean)`, forwards to `dialog.setCancelable`. The second, `setOnCancelListener(DialogInterface.OnCancelListener)`, forwards to `dialog.setOnCancelListener`. Both return `this` like the other setters. Like every setter, they depend on `builder()` having run first. That matches the rule stated at the top of the file, so I don't add a separate guard.

The listener takes the platform's `DialogInterface.OnCancelListener` rather than a `View.OnClickListener`. Cancelling is not a click on any view, and the platform type is what `Dialog` expects. This needs an import of `android.content.DialogInterface`.

On top of those I add `AlertDialogConfirm(msg, posText, negText, cancelable, posListener, negListener)`. It mirrors `AlertDialogBlank`: it calls `builder()` itself, so it always works on a fresh dialog, then sets the message and both buttons. It sets `setCancelable` and `setCanceledOnTouchOutside` from the one flag, exactly as the blank version does.

When `negListener` is not null, it also installs a cancel listener that calls `negListener.onClick(btn_neg)`. That way backing out reads to the caller exactly like pressing the negative button, and the listener receives the same view it would get from a real click. I chose to reuse the negative listener rather than take a third callback. A confirmation has only two outcomes, and a separate "cancelled" callback would be almost always identical to the negative one, which invites the two to drift apart.

The method name keeps the capitalised style of `AlertDialogBlank`. It is unusual for Java, but consistency with the existing shortcut matters more here, and callers will find the pair side by side.

The edge case that needs care is double firing. The negative button ends with `dialog.dismiss()`. On Android, `dismiss()` does not invoke the cancel listener; only `cancel()` does, and back-key or outside-touch cancelling calls `cancel()`. So pressing the negative button runs `negListener` once through the button's wrapper, and backing out runs it once through the cancel listener, never both. Pressing the positive button dismisses without cancelling, so `negListener` stays silent there too.

The other edge cases are simple. With `cancelable` false, the cancel listener is installed but can never fire, because the dialog cannot be cancelled. With a null `negListener`, no cancel listener is installed and backing out just closes the dialog, as it does today.

Here is one example. A call to `AlertDialogConfirm("确定退出？", "确定", "取消", true, pos, neg)` shows both buttons with the divider between them. Pressing back closes the dialog and then calls `neg` once with `btn_neg` as its argument. Under the present code, the closest equivalent is the hand-built chain with `setCanceledOnTouchOutside(true)`. There, pressing back closes the dialog and calls nothing.

A second example is the existing call `AlertDialogBlank(msg, "确定", false, null)`. It produces the same single-button, non-cancelable dialog as before, because its body is not touched.

Existing callers are unaffected. `new AlertDialog(StaticConfig.myActivity).builder()` chains and all the `AlertDialogBlank` calls compile and behave as before. The new chain methods are opt-in, and the public names stay as they are.

Two comments need updating. The file header now mentions the two-button shortcut next to the one-button one. The class Javadoc gets a sentence saying that cancelling closes the dialog without running any button listener unless a cancel listener is set. Without that sentence, the new shortcut's behaviour could surprise readers of the chain.

A test should pin down the following. A confirm dialog cancelled by back calls the negative listener exactly once. A negative-button click also calls it exactly once, not twice. A positive-button click never calls it. A non-cancelable confirm ignores back entirely. `AlertDialogBlank` still shows only the positive button, without the divider.

@@ -3,12 +3,14 @@
  * setTitle, setMsg and the button setters fill the views and record which buttons were asked for,
  * and show() reveals those buttons before opening the window. builder() must come before any
  * setter, since they all use the views it assigns; AlertDialogBlank runs the whole chain for the
- * one-button case.
+ * one-button case, and AlertDialogConfirm for the two-button case, where backing out of the dialog
+ * counts as the negative button.
  */
 package com.allavik.gaoqi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
  * <p>
  * A chained builder around an android.app.Dialog (it does not extend Dialog, because the chain
  * methods return this object). Each button runs its listener, if any, and then closes the dialog.
+ * Cancelling by the back key or by touching outside closes the dialog without running any button
+ * listener; setOnCancelListener lets the caller react to it.
  */
 public class AlertDialog {
 	private Context context;
@@ -79,6 +83,22 @@
 
 	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * 是否可以用返回键取消对话框。
+	 */
+	public AlertDialog setCancelable(boolean cancel) {
+		dialog.setCancelable(cancel);
+		return this;
+	}
+
+	/**
+	 * Runs when the dialog is cancelled (back key or outside touch), not when a button closes it.
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
 		return this;
 	}
 
@@ -145,4 +165,29 @@
 		dialog.setCanceledOnTouchOutside(cancelable);
 		show();
 	}
+
+	/**
+	 * 有内容和两个按钮的确认对话框：msg为内容，posText和negText为按钮文字，cancelable决定能否取消，
+	 * 监听器可以为null。取消对话框时与点击否定按钮一样调用negListener。
+	 */
+	public void AlertDialogConfirm(String msg, String posText, String negText, boolean cancelable,
+			View.OnClickListener posListener, final View.OnClickListener negListener) {
+		// Like AlertDialogBlank, this always starts from a fresh dialog.
+		builder();
+		setMsg(msg);
+		setPositiveButton(posText, posListener);
+		setNegativeButton(negText, negListener);
+		setCancelable(cancelable);
+		setCanceledOnTouchOutside(cancelable);
+		// dismiss() after a button click does not cancel, so negListener never runs twice.
+		if (negListener != null) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					negListener.onClick(btn_neg);
+				}
+			});
+		}
+		show();
+	}
 }
